Waves currently come at one fixed pace, every 7 seconds' worth of frames, for the whole run. Clearing waves only lowers the stage, which changes how many units appear but never how often they appear. The game has no way to make a run speed up as the player clears waves. I want an optional pacing setting for the scene: a starting gap between waves, a shortest allowed gap, and how much each cleared wave takes off. If the setting is never used, the timing must stay exactly as it is today.

Today `init` sets `interval` once from `Core.Timing.toFrames(7.0D)`. `update` compares `++this.tick` against it, and nothing touches `interval` again. The only thing that reacts to the player's progress is `checkHit`: when the last unit of a wave is hit it runs `this.stage--`, and lower stages place more units. So difficulty grows in width but never in tempo. Nothing in the spawner can shorten the gap between waves, and a caller has no means of asking for that.

I keep the present behaviour as the default and add the pacing as an opt-in option. `init` still produces a 7-second gap. It now records it as a base interval, with a minimum equal to the base and a step of zero. A new public `setPacing(startSeconds, minSeconds, stepSeconds)` lets the scene change those three values. The setter has to be called after `init`, which fits the class comment that `init` runs before the other calls. If the setter were honoured before `init`, `init` would simply overwrite it.

I also count cleared waves in a new `wavesCleared` field, which `init` resets to zero. I could have derived the count from `stage`, since it starts at 11 and drops by one per clear. That would tie pacing to the stage's starting value, and a separate counter is clearer. `checkHit` bumps the counter right after `this.stage--` and then recomputes the interval. `setPacing` does the same recomputation at once, so calling it mid-run takes account of waves already cleared.

The recomputation is `baseInterval - wavesCleared * intervalStep`, clamped to `minInterval`. To avoid integer overflow after a very long run, it first checks whether the count already exceeds `(base - min) / step`. If so, it goes straight to the minimum. With the default step of zero the result is always the base, which is the same value `interval` holds today. So `PlayScene`, which only calls `init`, `update`, `checkHit` and `paint`, sees no difference.

The setter has to clamp its inputs. A base or minimum below one frame would make `++this.tick >= this.interval` fire on every update, so both are held to at least 1. A minimum above the base would make clears slow waves down, so the minimum is capped at the base. A negative step is treated as zero. I do not know how `toFrames` rounds small or negative seconds, so the clamps act on the frame values it returns rather than on the seconds.

Timing around a change works out naturally. If the interval shrinks while `tick` is already past the new value, the next `update` fires at once and resets `tick` to 0, as it does in every case. A mode-0 wave cleared in `checkHit` already resets `tick` to 0 and returns to idle. The recomputation happens before that branch, so the next idle period already uses the shorter gap.

Here is an example that assumes `toFrames` gives 140 for 7 seconds, 60 for 3 and 10 for half a second. After `setPacing(7.0D, 3.0D, 0.5D)`, the interval is 140 at first. After three cleared waves it is 110. After eight it is 60, and after nine it would compute 50 but stays at 60. Under the present lines the interval is 140 after any number of clears. Without a call to `setPacing`, it stays 140 under the new lines too.

A test should pin down several things. Without `setPacing`, `interval` equals the 7-second frame count before and after clearing several waves. With a step set, each emptied wave lowers the gap by exactly one step until it hits the floor. Swapped or zero arguments must never yield an interval below one frame or above the base. The comments on `init` and in `checkHit` that describe a fixed 7-second pace and what clearing a wave does need to mention the pacing, or they become incomplete.

@@ -14,7 +14,7 @@
 public final class WaveSpawner {
     public PlayScene owner; public int stage; public int defeatScore; public int elapsed; public int spawnX; public int spawnY;
 
-    private int tick; private int interval;
+    private int tick; private int interval; private int baseInterval; private int minInterval; private int intervalStep; private int wavesCleared;
     private int mode; private Vector units; private Vector modeQueue;
     private int panelHeight; private int[][] slots;
 
@@ -25,14 +25,15 @@
 
     /**
      * The spawn point is 200 right of hud.offset and 70 above hudY. Slots are offsets from
-     * that point. Waves come every 7 seconds' worth of frames.
+     * that point. Waves come every 7 seconds' worth of frames, a fixed pace unless setPacing
+     * is called afterwards to shorten the gap as waves are cleared.
      */
     public final void init() {
         this.stage = 11;
         this.defeatScore = 4000; this.elapsed = 0;
         this.spawnX = this.owner.hud.offset + 200;
         this.panelHeight = 140; this.spawnY = GameTables.hudY - this.panelHeight / 2;
-        this.tick = 0; this.interval = Core.Timing.toFrames(7.0D);
+        this.tick = 0; this.baseInterval = Core.Timing.toFrames(7.0D); this.minInterval = this.baseInterval; this.intervalStep = 0; this.wavesCleared = 0; this.interval = this.baseInterval;
         // Slot 0, for example, puts a unit at spawnX − 46, spawnY − 29.
         this.slots = new int[][] { { -46, -29 }, { 0, 0 }, { -9, 55 } };
         this.mode = 3;
@@ -78,8 +79,33 @@
         // Only the first overlapping unit is removed per call, and returning right after removal
         // keeps the loop off the changed list. Emptying the units lowers stage, so clearing a wave
         // at stage 9 gives 2 or 3 units from then on; a mode-0 wave also returns to idle with tick
-        // 0, while mode 1 keeps its mode.
-        i = 0; while (i < this.units.size()) { BigAnimatedSprite unit; unit = (BigAnimatedSprite)this.units.elementAt(i); if (EffectManager.overlapsCenter(x, y, width, height, unit.positionX, unit.positionY, unit.width, unit.height)) { this.units.removeElementAt(i); if (this.units.isEmpty()) { this.stage--; this.display.setRemainingBursts(RandomUtil.randomInt(1, 2)); if (this.mode == 0) { this.mode = 3; this.tick = 0; this.display.startIdle(); return; } } return; } i++; }
+        // 0, while mode 1 keeps its mode. Each cleared wave is also counted, and with pacing set
+        // the wave interval shrinks by one step toward its minimum.
+        i = 0; while (i < this.units.size()) { BigAnimatedSprite unit; unit = (BigAnimatedSprite)this.units.elementAt(i); if (EffectManager.overlapsCenter(x, y, width, height, unit.positionX, unit.positionY, unit.width, unit.height)) { this.units.removeElementAt(i); if (this.units.isEmpty()) { this.stage--; this.wavesCleared++; this.updateInterval(); this.display.setRemainingBursts(RandomUtil.randomInt(1, 2)); if (this.mode == 0) { this.mode = 3; this.tick = 0; this.display.startIdle(); return; } } return; } i++; }
+    }
+
+    /**
+     * Sets how far apart waves come. The gap starts at startSeconds and each cleared wave takes
+     * stepSeconds off it until it reaches minSeconds; a step of 0 keeps a fixed pace. Call after
+     * init. Waves already cleared count at once, so the new gap applies from the next tick.
+     */
+    public final void setPacing(double startSeconds, double minSeconds, double stepSeconds) {
+        this.baseInterval = Core.Timing.toFrames(startSeconds);
+        if (this.baseInterval < 1) this.baseInterval = 1;
+        this.minInterval = Core.Timing.toFrames(minSeconds);
+        if (this.minInterval < 1) this.minInterval = 1;
+        if (this.minInterval > this.baseInterval) this.minInterval = this.baseInterval;
+        this.intervalStep = Core.Timing.toFrames(stepSeconds);
+        if (this.intervalStep < 0) this.intervalStep = 0;
+        this.updateInterval();
+    }
+
+    private void updateInterval() {
+        // Past (base − min) / step cleared waves the gap is already at its floor, which also keeps
+        // the product below from overflowing on very long runs.
+        int next; if (this.intervalStep > 0 && this.wavesCleared > (this.baseInterval - this.minInterval) / this.intervalStep) next = this.minInterval; else next = this.baseInterval - this.wavesCleared * this.intervalStep;
+        if (next < this.minInterval) next = this.minInterval;
+        this.interval = next;
     }
 
     private void fillModeQueue() {
